A deck button always shows that it is selected by rising 14 units straight up, at one fixed pace. A screen whose buttons sit against the top edge or in a column cannot have them drop or slide sideways, or move more quickly. Let a screen choose, per button, how far and in which direction the button goes when selected, and how long its animated moves take, and read both settings back. Changing the offset of a selected button should take it to the new place, animated or at once. A negative time counts as zero. Untouched buttons must behave as today.

The selected place of a button is worked out inside goSelPos, as homePos with DSB_DEFAULT_MOVE_LEN added to y. Nothing feeds into that sum except the home point, so every button goes straight up by 14 units. The pace has the same limit: moveToBtn multiplies DSB_DEFAULT_DURATION by the distance and divides by DSB_DEFAULT_MOVE_LEN, and both are constants. A screen that wants another direction or another tempo has nothing to set.

The buttons are already used on several screens: the deck scene, the battle deck popup and the brave game popup each register their own home points and then call setPosFromSelDeckNo. The home point is per button, so it is natural for the selected offset to be per button too. A popup with little headroom probably wants a smaller rise, and a column of buttons wants a sideways slide.

The simplest thing would be to change the constants, but they are public and shared by every button, so that alters every screen at once. Another route is to let the caller pass a complete selected point next to the home point. I prefer an offset. The selected place is already derived from homePos, and an offset keeps that relation when a screen registers a new home, whereas an absolute point would have to be supplied again each time.

So I keep an offset and a move time as two fields, selOffset and moveDuration, and fill them in init with (0, 14) and DSB_DEFAULT_DURATION. The init method is where homePos and isSelPos get their first values, so the new state belongs there. A button that nobody configures then computes exactly the same selected point and the same duration as now. The two constants keep their names and values and simply become defaults.

Take a home point of (100, 50). Under the present lines the selected point is (100, 64) and cannot be anything else. Under the new lines it is still (100, 64) by default, because the offset adds 0 to x and 14 to y. With an offset of (0, -14) it becomes (100, 36), which is a drop, and with (-20, 0) it becomes (80, 50), a slide to the left. Both axes have to be added, since today x is passed through untouched.

For the time I have two readings to choose from. The setting could mean the time of one complete move, whatever the offset is, or it could mean the time for a move of DSB_DEFAULT_MOVE_LEN units, which is how the default is documented today. The first reads nicely but has to divide by the length of the offset. That fails for a zero offset, and it gives absurd results when a button goes from a long offset to a tiny one: travelling 13 units with an offset of 1 would take thirteen times the configured time.

I therefore keep the second meaning. The formula stays the same apart from using moveDuration in place of the constant, and the divisor stays DSB_DEFAULT_MOVE_LEN. Leaving aside any scaling that getI2APos applies, a 28-unit move takes 0.5 s by default, as the present comment says. If a screen wants those 28 units covered in 0.25 s, it sets the time to 0.125, since 0.125 times 28 divided by 14 is 0.25. The cost is that a caller has to think in terms of pace, so the comment on the setter needs to say so plainly.

The interesting case is an offset that changes while the button is selected. goSelPos does its work only when isSelPos is false, so storing a new offset alone would leave a selected button at its old place until it had been deselected and selected again. The setter has to move the button itself when isSelPos is true. When it is false, storing the value is enough, because the home point does not depend on the offset and the next selection picks the new value up.

That means two callers need to put the button on its selected point, so I pull the placing part of goSelPos into a helper. The two paths inside it remain as they are. The animated one sets isConvert and converts the target through getI2APos before calling moveToBtn, and the direct one hands the unconverted point to setPosition with true. I do not want to write that difference out twice, because mixing the two up would convert a point twice or not at all.

There is a trap in the direct path. If a button is still sliding to its old selected point and the offset is changed without animation, setPosition places it correctly, but the running move would go on and carry it back towards the old target. moveToBtn already stops running moves, as its comment explains, so the animated path is safe. For the direct path the setter calls stopAllActions before placing the button. I keep that call in the setter and out of the shared helper, so that an ordinary direct selection does precisely what it does today.

A negative time makes no sense for a move, so the setter raises it to zero with Math.max. Zero is a value the code already produces, because the present comment notes that a move of zero length gets a zero duration. Changing the time does not affect a move that is already running, since the duration is computed when the move starts. I think that is what a caller expects, and it avoids restarting an animation half way. A zero offset also needs no special treatment: the button just stays at home while selected.

I also want both settings to be readable. The deck scene already lines one button up with another by registering the original position of the first as the home of the second, and the same habit would carry over to offset and pace. The offset getter returns a fresh CGPoint, because handing out the field itself would let a caller alter x or y without the button being moved. For the same reason the setter takes two floats and builds its own point.

Some comments have to follow. The header states that the selected point is 14 units above home, which is only the default now. The comment on the constants should call them defaults, and the example times in moveToBtn hold only for the default moveDuration. The word raise stays in use for going to the selected point, even where the offset points down or sideways, and the setter's comment is a good place to say that. Whether the return journey needs anything has to be checked, but it is probably governed by homePos and moveToBtn alone, so it should take on the new pace by itself.

A test should first pin down the defaults: home (100, 50), direct selection, resulting point (100, 64). Then it should set (-20, 0) before selecting and expect (80, 50), and set (0, -14) on an already selected button and expect (100, 36) at once. One case should change the offset without animation while a move is running and check after some ticks that the button has not drifted. Another should store an offset on an unselected button and confirm that it stays put, and a last one should pass a negative time and read back zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu button for one deck number, with an image chosen per deck and a badge shown while
  * that deck is equipped. The button keeps a home point registered through regHomePosition and a
- * selected point 14 units above it. setPosFromSelDeckNo disables and raises the button whose deck
+ * selected point 14 units above it, unless setSelOffset gives the button another offset.
+ * setMoveDuration sets the pace of its animated moves.
+ * setPosFromSelDeckNo disables and raises the button whose deck
  * matches the selection, and re-enables and lowers the rest, either instantly or with a move
  * animation. The isSelPos flag lets each raise or lower happen only once, so repeated calls with
  * the same selection do nothing. Opacity and color changes are passed on to the badge, so it fades
@@ -24,16 +26,24 @@
 
 public class DeckSelectBtn extends CCMenuItemImageEx {
     /**
-     * Time in seconds for a move of DSB_DEFAULT_MOVE_LEN units; longer or shorter moves scale from
-     * this value.
+     * Default time in seconds for a move of DSB_DEFAULT_MOVE_LEN units; longer or shorter moves
+     * scale from this value. setMoveDuration replaces it for a single button.
      */
     public static final float DSB_DEFAULT_DURATION = 0.25f;
+    /**
+     * Default height of the selected point above the home point, and the length that move times
+     * are given for.
+     */
     public static final float DSB_DEFAULT_MOVE_LEN = 14.0f;
 
     private int deckNo;
     private CCSpriteEx equipSprite;
     private CGPoint homePos;
     private boolean isSelPos;
+    // Distance from the home point to the selected point, in the same units as homePos.
+    private CGPoint selOffset;
+    // Seconds for a move of DSB_DEFAULT_MOVE_LEN units.
+    private float moveDuration;
 
     /**
      * Deck numbers with no case of their own fall to the default and share the auto-deck image.
@@ -124,6 +134,8 @@
     private void init() {
         setDeckNo(-1);
         equipSprite = null;
+        selOffset = CGPoint.ccp(0.0f, DSB_DEFAULT_MOVE_LEN);
+        moveDuration = DSB_DEFAULT_DURATION;
         homePos = CGPoint.zero();
         isSelPos = false;
     }
@@ -174,21 +186,56 @@
         setPosition(_pos, convert);
     }
 
+    /**
+     * Sets where the button goes when it is selected, measured from its home point. A negative
+     * _offsetY makes the button drop and an _offsetX makes it slide sideways; "raise" in this class
+     * means going to the selected point, whatever its direction. An offset of (0, 0) keeps the
+     * button at home while it is selected.
+     *
+     * A button that is selected already goes to the new point, with a move animation if _isMove is
+     * true. Any other button stays where it is and uses the offset the next time it is selected.
+     */
+    public void setSelOffset(float _offsetX, float _offsetY, boolean _isMove) {
+        selOffset = CGPoint.ccp(_offsetX, _offsetY);
+
+        if (isSelPos) {
+            // A move still running would carry the button on to the old selected point after it has
+            // been placed directly. The animated path stops it in moveToBtn.
+            if (!_isMove) {
+                this.stopAllActions();
+            }
+            placeAtSelPos(_isMove);
+        }
+    }
+
+    /**
+     * Sets the pace of the animated moves, as the seconds taken by a move of DSB_DEFAULT_MOVE_LEN
+     * units. Longer or shorter moves scale from this value, so a 28-unit move takes twice as long.
+     * A negative time counts as zero. A move that is already running keeps its own time.
+     */
+    public void setMoveDuration(float _duration) {
+        moveDuration = Math.max(0.0f, _duration);
+    }
+
     private void goSelPos(boolean _isMove) {
         if (!isSelPos) {
             isSelPos = true;
-
-            // Example: a home point of (100, 50) gives a selected point of (100, 64).
-            CGPoint selPos = CGPoint.ccp(homePos.x, homePos.y + DSB_DEFAULT_MOVE_LEN);
-
-            // The animated path converts the target through getI2APos before handing it to
-            // CCMoveTo, while the direct path lets setPosition do the conversion.
-            if (_isMove) {
-                isConvert = true;
-                moveToBtn(this.getI2APos(selPos.x, selPos.y));
-            } else {
-                setPosition(selPos, true);
-            }
+            placeAtSelPos(_isMove);
+        }
+    }
+
+    private void placeAtSelPos(boolean _isMove) {
+        // Example: a home point of (100, 50) gives a selected point of (100, 64) with the default
+        // offset, and (80, 50) with an offset of (-20, 0).
+        CGPoint selPos = CGPoint.ccp(homePos.x + selOffset.x, homePos.y + selOffset.y);
+
+        // The animated path converts the target through getI2APos before handing it to
+        // CCMoveTo, while the direct path lets setPosition do the conversion.
+        if (_isMove) {
+            isConvert = true;
+            moveToBtn(this.getI2APos(selPos.x, selPos.y));
+        } else {
+            setPosition(selPos, true);
         }
     }
 
@@ -205,11 +252,11 @@
     }
 
     private void moveToBtn(CGPoint _movePos) {
-        // Example: a 14-unit move takes 0.25 s and a 28-unit move takes 0.5 s; a move of zero
-        // length gets a zero duration.
+        // Example: with the default moveDuration a 14-unit move takes 0.25 s and a 28-unit move
+        // takes 0.5 s; a move of zero length gets a zero duration.
         float moveDist = CGPoint.ccpDistance(getPosition(), _movePos);
-        // Duration scales with distance so the move speed stays constant
-        float duration = DSB_DEFAULT_DURATION * moveDist / DSB_DEFAULT_MOVE_LEN;
+        // Duration scales with distance so the move speed of a button stays constant
+        float duration = moveDuration * moveDist / DSB_DEFAULT_MOVE_LEN;
 
         // Stops any move still running, so the new target replaces it instead of two actions
         // competing over the position.
@@ -252,6 +299,18 @@
             equipSprite.setColor(color);
     }
 
+    /**
+     * Returns a copy, because changing the offset has to go through setSelOffset to move a
+     * selected button.
+     */
+    public CGPoint getSelOffset() {
+        return CGPoint.ccp(selOffset.x, selOffset.y);
+    }
+
+    public float getMoveDuration() {
+        return moveDuration;
+    }
+
     public int getDeckNo() {
         return deckNo;
     }
